The launcher tests cover the promo dialog and the title-data fetch only partly. The promo's VISIT APP button is checked, but its CANCEL button is never pressed. Nothing shows that a stored showad of false keeps the dialog away. The 12-hour gap is tested only from inside, where no fetch happens; nothing shows that an older fetch is repeated. A regression on any of these sides would pass the suite. The tests should pin down all three behaviours: CANCEL closes the dialog without opening anything, showad false suppresses the promo, and a fetch older than 12 hours runs again.

The promo test launches once so the fetch can store the crosspromo fields. It then launches three more times with frequency 2. The first of those launches shows the dialog and presses VISIT APP, which opens the market link. The second shows no new dialog. The third ends with a single assertion that a new, showing dialog exists. The neutral CANCEL button has its label checked and nothing more. Nobody presses it, so the suite never shows that it dismisses the dialog or that it starts nothing.

The second gap is the showad flag. Every test that produces a promo dialog gets its preferences from a reply where showad is true. The reply test that leaves showad false ends as soon as it has checked the stored values, and it never looks at dialogs. The suite never checks whether the promo is gated on showad or only on the launch counter and frequency. If the check on showad were dropped, nothing would fail.

The third gap is the 12-hour rule. noFetchWithinTwelveHoursOfTheLast seeds lastfetch_info at 11 hours ago, waits, and asserts that nothing was fetched. A fetch that never ran at all would also pass that test. The rule has a second half, that a stale timestamp triggers a new fetch, and nothing exercises it.

For CANCEL I extend the existing promo test instead of writing a new one. That test already has the launch sequence and the frequency 2 setup that put a fresh dialog on screen at its third launch. I keep the activity that the third launch returns and hold the latest dialog in a local. I keep the original check that it is a different dialog from the first one and that it is showing. Then I press BUTTON_NEUTRAL, idle the main looper as the VISIT APP step does, and assert that the dialog is no longer showing. I also assert that getNextStartedActivity on that activity returns null. This needs assertNull among the static imports. getNextStartedActivity consumes what it returns, and the VISIT APP intent was consumed on the earlier activity, so a null here means CANCEL itself started nothing. The test's existing variable named activity can be reassigned, because no lambda in that test captures it.

For showad I write a small test of its own. It seeds showad false and frequency 2 in the preferences, then calls launchMain twice. The promo test's own comment says the launch counter alternates under frequency 2, so one of two launches in a row should land on the counter value that would show the promo. I then assert that ShadowDialog.getLatestDialog() is null. I prefer two launches to tuning the stored launch counter, because how the launch counter is advanced around startup is probably decided inside the activity, and two launches cover either parity. I seed no promo URL, picture or title. If the dialog depends on them, their absence cannot make this test pass wrongly, since the assertion is that no dialog exists at all. launchMain does not point at the title-data server unless serveTitleData has set the preferences, so probably no fetch can turn showad back on during this test.

For the 12-hour rule I add a mirror of noFetchWithinTwelveHoursOfTheLast. It serves the same stub reply from stubs/server/title-data.json and seeds lastfetch_info at 13 hours ago, one hour past the gap. It then calls launchMainAsIs, which lets the background fetch run. The test waits with idleUntil until showad reads true. It then waits a second time until the stored lastfetch_info is greater than the seeded value, because the reply test's comment says the fetch's return is what marks it as finished. Finally it asserts frequency 2, the value the stub reply gives according to the earlier test. The wait on lastfetch_info makes the test check the timestamp as well as the promo fields. Without it, a fetch that stored the values but left lastfetch_info alone would slip through.

Here is how the two gap tests compare on inputs. With lastfetch_info at now minus 11 × HOUR, that is minus 39,600,000 ms, the existing test expects the same value afterwards and no showad key. With now minus 13 × HOUR, minus 46,800,000 ms, the new test expects showad true, frequency 2, and a lastfetch_info later than the seeded value. If the gap check were changed to always skip, the first test would still pass and the second would hang in idleUntil until it gave up. If the check were changed to always fetch, the first test would fail. Together the two tests fix both sides of the rule.

Some edge cases need care. serveTitleData starts the server only once per JVM because titleDataUrl is static, and later calls only rewrite the file. The new fetch test therefore works whether it runs before or after the other title-data tests. The showad test never calls serveTitleData. It relies on title_data_url being absent, which holds because Robolectric resets the preferences between tests.

No existing assertion is dropped or weakened. In the promo test the combined check on the third launch keeps its meaning and is only split across a local variable. The class header comment lists what the file covers, so I extend it to mention both sides of the 12-hour gap, both promo buttons, and the absence of the promo while showad is false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, each launched through TestSupport. They cover the database
  * copy and its reset on a new version, the category grid, both menus, the exit dialog, the choice
- * of banner under the daily count and the click cool-down, the title-data fetch with its 12-hour
- * gap, the promo dialog cycle, the delayed review request and the daily notification alarm. Title
+ * of banner under the daily count and the click cool-down, the title-data fetch with both sides of
+ * its 12-hour gap, the promo dialog cycle with both of its buttons and its absence while showad is
+ * false, the delayed review request and the daily notification alarm. Title
  * data comes from a local server that serveTitleData starts on its first call; the test writes the
  * reply into the served file and puts that server's address and key into the preferences the app
  * reads.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,8 +287,15 @@
         launchMain();
         // No new dialog was created, so the latest dialog is still the promo from before.
         assertSame(promo, ShadowDialog.getLatestDialog());
-        launchMain();
-        assertTrue(ShadowDialog.getLatestDialog() != promo && ShadowDialog.getLatestDialog().isShowing());
+        activity = launchMain();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != promo && again.isShowing());
+        // CANCEL closes the dialog and, unlike VISIT APP, starts nothing once the looper runs the
+        // click.
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -306,6 +315,16 @@
     }
 
     @Test
+    public void noPromoShowsWhileShowadIsFalse() {
+        // With frequency 2 the launch counter alternates, so one of two launches in a row lands
+        // where the promo would show. With showad false neither launch creates any dialog.
+        prefs().edit().putBoolean("showad", false).putInt("frequency", 2).commit();
+        launchMain();
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noFetchWithinTwelveHoursOfTheLast() throws IOException {
         serveTitleData(new String(Files.readAllBytes(new File("stubs/server/title-data.json").toPath())));
         // Eleven hours is inside the 12-hour gap. After 1.5 s of real waiting, lastfetch_info is
@@ -317,6 +336,19 @@
         idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(lastFetch, prefs().getLong("lastfetch_info", 0));
         assertFalse(prefs().contains("showad"));
+    }
+
+    @Test
+    public void aFetchMoreThanTwelveHoursOldIsRepeated() throws IOException {
+        serveTitleData(new String(Files.readAllBytes(new File("stubs/server/title-data.json").toPath())));
+        // Thirteen hours is past the 12-hour gap, so this launch fetches again: showad is stored
+        // and, once the fetch returns, lastfetch_info moves past the seeded time.
+        long lastFetch = System.currentTimeMillis() - 13 * HOUR;
+        prefs().edit().putLong("lastfetch_info", lastFetch).commit();
+        launchMainAsIs();
+        idleUntil(() -> prefs().getBoolean("showad", false));
+        idleUntil(() -> prefs().getLong("lastfetch_info", 0) > lastFetch);
+        assertEquals(2, prefs().getInt("frequency", 0));
     }
 
     @Test
